The login test can hang forever. If entering a valid phone number stops producing a request, the test waits without limit, so the build stalls with no hint of the cause. It also never notices when a code is requested more than once. The test should fail within a few seconds with a clear message when no request arrives, and should fail when there is more than one.

After idling the main looper, the test calls `server.takeRequest()` with no arguments, and that overload waits until a recorded request is available. As long as the view model sends its request, this is harmless. The trouble is that the most likely regression, a phone number that no longer triggers the call, is the case in which the wait never ends. None of the assertions below it is reached, so the test reports nothing. The cleanup in `stop` does not run either, which leaves the server up and the RxJava override in place.

There is a second gap in the same step. The test takes one request and checks its path and body, but never asks whether it was the only one. Suppose the view model sends two requests to `/api/auth/login/`, both carrying 09121234567. With the present lines the first one satisfies the path and body checks, and the second stays in the server's queue unseen. Each login request probably makes the real backend send another code, so a duplicate is a fault worth catching here.

I put both conditions into a private helper, `takeOnlyRequest`. It uses the `takeRequest` overload that accepts a timeout and returns null when the time runs out, and it turns that null into an `AssertionError` naming the limit. It then compares `server.requestCount` with 1 and returns the request, so the path and body checks work on the same object as before. A timeout on the `@Test` annotation would also bound the wait, but JUnit would then report only a generic timeout. It may also run the body on another thread, which is awkward for a test that idles the main looper itself.

With no request at all, the present lines block forever, while the new ones fail after 5 seconds with "no request reached the server within 5 seconds". With two requests, the present path and body checks pass, while the new lines fail because the count is 2 and not 1. With exactly one request, `takeRequest` returns as soon as it is available, so a healthy run does not wait for the limit. Five seconds is generous for a local server, and the call has probably finished by the time the looper has been idled.

The count is read after the request has been taken, so it is at least 1 at that point. The check cannot see a request that is sent later, but a duplicate caused directly by entering the phone should already be counted. The comment above the call describes an unbounded wait, so it has to change as well. The assertions on path, body and phone number stay as strict as they are.

@@ -21,8 +21,10 @@
 import contribute.ContributionsActor
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,6 +56,24 @@
         server.shutdown()
     }
 
+    /**
+     * The longest wait for a request. A request that was sent is returned at once, so only a
+     * failing test waits this long.
+     */
+    private val requestTimeoutSeconds = 5L
+
+    /**
+     * Returns the one request that reached the server. It fails when none arrives in time, where
+     * an unbounded takeRequest would hang the whole run, and when more than one has arrived,
+     * because the phone must ask for a single code.
+     */
+    private fun takeOnlyRequest(): RecordedRequest {
+        val request = server.takeRequest(requestTimeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within $requestTimeoutSeconds seconds")
+        assertEquals("number of requests that reached the server", 1, server.requestCount)
+        return request
+    }
+
     @Test
     fun aValidPhoneAsksForACodeAndStartsTheResendCountdown() {
         // With the IO scheduler replaced by trampoline, the network call runs on the calling
@@ -83,8 +103,9 @@
         // Idling runs any main-thread work posted by the actor or store before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // takeRequest blocks until the request the view model caused has arrived.
-        val request = server.takeRequest()
+        // The view model must have caused exactly one request. A missing or a second one fails
+        // here, before the details of the request are checked.
+        val request = takeOnlyRequest()
         assertEquals("/api/auth/login/", request.path)
         assertEquals(true, request.body.readUtf8().contains("09121234567"))
         assertEquals("09121234567", viewModel.phoneNumber.value)
